The list-scope test checks which projects came back by searching the whole JSON text of the response for each expected id, with both checks joined in one boolean. A substring hit in any field passes, and a failure only reports "expected true". The test should compare the project ids that each list actually returns with the expected ids, and show both on failure.

In listsMineByCreatorAndMyOrgsByOrg, the "my" list and the org list are each checked twice. First the size is asserted to be 2. Then assertTrue is called on my.toString().contains(mine) && my.toString().contains("PTI-o2"), and the same shape is used with "PTI-u2" for the org list. This has two weaknesses. contains runs over the serialized array, so an id can match anywhere: inside another field, or inside a longer value such as "PTI-o2x". The two conditions are also joined into one boolean, so a failure only says "expected <true>". It does not say which id is missing or what the list held.

What I want is to pull the projectId of every row into a set and compare it with Set.of(...) of the expected ids using assertEquals. JUnit then prints both sets when they differ. A set comparison is also stricter than the old check. Together with the existing size assertion of 2, it pins exact membership: the two rows must be precisely mine and PTI-o2 (or mine and PTI-u2), not merely two rows whose text mentions those strings. Both list assertions need the extraction, so I put it in one small private helper next to count instead of writing the loop twice. That needs java.util.Set and java.util.HashSet imports next to the existing Map import.

I could also compare the JSON nodes directly, or sort the rows and compare a list. The row order of these endpoints is not something this test means to pin, and the rows probably carry other fields such as total. An unordered set of ids matches what the test is about: which projects each scope returns.

For the extraction I use row.path("projectId").asText() rather than get(...). If a row has no projectId, path gives an empty string and the set comparison fails with a readable message instead of a NullPointerException. The id returned by project() is the same value the other tests use as pid in /api/project/tm/info/{pid}, so the list rows probably expose it under projectId. That field name still has to be checked against the list response, but it is the name the update request already uses. The size assertions and the paging check stay as they are, and assertTrue is still imported for the isNull check in the delete test.

Take the "my" list. Suppose it wrongly returned mine and a row with id "PTI-o2x". The old check passes, because "PTI-o2" is a substring of the JSON. The new check fails, showing expected [<mine>, PTI-o2] against the actual set. If the org list returned mine and PTI-o2 instead of PTI-u2, the old assertion fails with only "expected: <true> but was: <false>". The new one names PTI-u2 as expected and PTI-o2 as what came back.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lorrevo.oap.console.core.ConsoleTestBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,16 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    // The project ids of the rows in a list response, so list scopes are compared by exact
+    // membership rather than by searching the serialized JSON.
+    private Set<String> projectIds(JsonNode rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            ids.add(row.path("projectId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -99,12 +111,12 @@
         // not u2's row.
         JsonNode my = list("/api/my/project/tm/infos", "projectCode", "PTI_l");
         assertEquals(2, my.size());
-        assertTrue(my.toString().contains(mine) && my.toString().contains("PTI-o2"));
+        assertEquals(Set.of(mine, "PTI-o2"), projectIds(my));
         // The plain list filters by org1, which matches the API-made project and PTI-u2 but not
         // the org2 row.
         JsonNode org = list("/api/project/tm/infos", "projectCode", "PTI_l");
         assertEquals(2, org.size());
-        assertTrue(org.toString().contains(mine) && org.toString().contains("PTI-u2"));
+        assertEquals(Set.of(mine, "PTI-u2"), projectIds(org));
         JsonNode page = list("/api/project/tm/infos", "projectCode", "PTI_l", "page", "1", "size", "1");
         assertEquals(1, page.size());
         // The single row on the page carries the full total of 2 matches.
